The EDID table can be narrowed with the filter field above it, but nothing tells the user how many rows are left or that any are hidden. An empty table looks the same whether the filter matches nothing or there are no entries at all, and a partly filtered list is easily taken for the full set.

Show the number of visible rows and the total beside the filter field, for example "3 / 12", and make it stand out while rows are hidden. It has to stay correct as the filter or the data changes, without the filter field jumping in width.

The top of the table panel holds one component today: a TableFilterTextField built for the table and placed in BorderLayout.NORTH, with the scroll pane in the centre. The user types there and rows disappear. These lines put nothing on screen that relates the rows still showing to the rows the model holds, so the only clue to a narrowed list is the text in the field itself.

That matters more on this panel than on a plain list. The panel is about EDID data of extenders, and the button strip probably works on rows picked in this table. Someone who forgets an old filter text can believe that three extenders are all there are, and go on to handle only those three.

Take a model with 12 rows and a filter text that matches 3 of them. Under the present lines the user sees three rows below the field and no number. Under the new lines the same three rows appear and the label to the right of the field reads "3 / 12" in bold. When the text is cleared the label goes to "12 / 12" in plain type.

The second case is the ambiguous one. With 12 rows and a text that matches none, the table body is empty, and it is just as empty when the model has no rows. With the label the first reads "0 / 12" in bold and the second "0 / 0" in plain. Bold depends only on the visible count being smaller than the total, so an empty model never looks filtered.

For the place, the obvious candidate is the free SOUTH slot of the same panel, like a status line. I decide against it because that panel is probably also the container handed to the update and reset actions, and they may well use a free border slot to show their own controls; that still has to be checked. Putting the field and the label into a small row of their own, and that row into NORTH, leaves CENTER and the other slots as they are. It also keeps the number next to the control that causes it.

I keep the text to two numbers and a slash. A sentence such as "3 of 12 rows shown" would bring a fixed English text into the panel, and translation is probably handled elsewhere in the program. Numbers need no translation, and beside a filter field their meaning is clear enough.

The harder part is knowing when to recount. A filter or sort change reaches listeners of the row sorter, so I listen there. That is not sufficient: the standard sorter stays silent when rows are inserted or deleted while there is neither a sort order nor a filter, since it has no mapping to rebuild. Going from 12 to 13 rows in that state would leave "12 / 12" standing. So the label also listens to the table model.

Listening to the model brings an ordering trap. The standard table model base class notifies its listeners from the last added to the first, so a listener added after the table was built runs before the table has passed the event to its sorter. With an active filter, an immediate recount would combine the new total with the old visible count. I therefore defer every recount with SwingUtilities.invokeLater, by which time the current event has gone through all listeners. It also moves the label work to the event thread should the model ever fire from another one.

Deferring has a consequence at the end of the panel's life. As the comment above removeNotify says, the model is destroyed when the panel leaves its hierarchy, and a recount may still be queued at that moment. The refresh therefore checks the tableModel field first and does nothing once it is null, leaving the last text in place. I extend that comment, because the null now also carries meaning for the label and someone changing the cleanup should know it.

Events can be frequent, since every change in the model and every sort leads to a refresh. Most of them leave both numbers untouched. The label remembers the last pair and returns early if nothing differs, which also avoids setting a freshly derived font each time; Swing compares fonts by reference there and would ask for a new layout for nothing. Both remembered values start at -1, so the first refresh in the constructor always writes a text, even for "0 / 0".

Width is the last visual point. With the label in EAST, the filter field gets what is left, so going from "12 / 12" to "3 / 12", or from plain to bold, would shift the field's edge while the user types. The label therefore reserves room for the widest text of the current total, which is the total against itself in bold, plus its insets. For a total of 12 that is the bold width of "12 / 12" with six pixels on each side. The width then moves only when the total itself changes.

I make the label a private inner class and not a handful of fields and methods on the panel. It needs the table, the two remembered numbers, the listeners and the width rule, and none of that concerns the rest of the panel. Being an inner class it can still read tableModel for the null check. The public methods and their signatures stay as they are, and what callers notice is the new label and a filter field that is narrower by its width.

The visible count comes from table.getRowCount(), which asks the sorter for its view count, and the total from the model. I attach the listener to the sorter the table has when the label is built. If the filter field ever installed a different sorter, filter changes would no longer reach the label; it probably only sets a row filter on the existing one, but that deserves a look.

A test should build the panel with a model of known size, set a row filter and flush the event queue before reading the label. It should pin down "3 / 12" in bold for a partial match, "0 / 12" in bold for no match, "12 / 12" in plain once the filter is gone, and "0 / 0" in plain for an empty model. It should also insert a row with no filter and no sort order, since only the model listener covers that, and check that the preferred width is the same for 3 and for 12 visible rows. Finally, removing the panel with a refresh still queued must not raise an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that lists EDID data in a filterable, sortable table, with a property sheet to
- * its right and a row context menu. It also prepares a button strip that appears only when
+ * its right and a row context menu. A label beside the filter field shows how many of the rows
+ * are visible. It also prepares a button strip that appears only when
  * updateButtonPanel hands it to the parent task pane. The constructor only stores the parent and
  * sets the layout. initComponent must run before update, updateButtonPanel or createButtonPanel,
  * because it creates the table model, the property sheet and the button strip. The model lives
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -31,12 +33,16 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -106,7 +112,15 @@
 
         final JPanel panel = new JPanel(new BorderLayout());
 
-        panel.add(tableFilterTextField = new TableFilterTextField(table), BorderLayout.NORTH);
+        tableFilterTextField = new TableFilterTextField(table);
+
+        // The count shares the row of the filter field, so that the other border slots of the
+        // panel stay free.
+        final JPanel filterRow = new JPanel(new BorderLayout());
+        filterRow.add(tableFilterTextField, BorderLayout.CENTER);
+        filterRow.add(new RowCountLabel(table), BorderLayout.EAST);
+
+        panel.add(filterRow, BorderLayout.NORTH);
         panel.add(pane, BorderLayout.CENTER);
 
         // With an active filter, an UPDATE event sets the sorter's current filter again, which
@@ -170,7 +184,8 @@
 
     /**
      * Destroys the model once the panel leaves its hierarchy. The null check makes a second
-     * removal harmless, but nothing here recreates the model if the panel is added again.
+     * removal harmless, but nothing here recreates the model if the panel is added again. A row
+     * count refresh that is still queued finds the null and leaves the label as it is.
      */
     @Override
     public void removeNotify() {
@@ -258,4 +273,82 @@
 
         return panelButtons;
     }
+
+    /**
+     * Shows the visible and the total number of rows, for example "3 / 12". The text is bold while
+     * the filter hides rows. Needs a live tableModel and a table that already has its row sorter.
+     */
+    private final class RowCountLabel extends JLabel {
+
+        private final ExtTable table;
+        private int shown = -1;
+        private int total = -1;
+
+        RowCountLabel(final ExtTable table) {
+            super("", JLabel.RIGHT);
+            this.table = table;
+            setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+
+            // The sorter reports filter changes, but stays silent when rows come or go while the
+            // table is neither sorted nor filtered; the model listener covers that case.
+            table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+                @Override
+                public void sorterChanged(RowSorterEvent e) {
+                    refreshLater();
+                }
+            });
+            table.getModel().addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    refreshLater();
+                }
+            });
+            refresh();
+        }
+
+        /**
+         * Model listeners may run before the table has passed the event to its sorter, so the
+         * rows are counted only after the current event has reached everyone.
+         */
+        private void refreshLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        private void refresh() {
+            if (tableModel == null) {
+                return;
+            }
+            final int newShown = table.getRowCount();
+            final int newTotal = tableModel.getRowCount();
+            if (newShown == shown && newTotal == total) {
+                return;
+            }
+            shown = newShown;
+            total = newTotal;
+            setFont(getFont().deriveFont(shown < total ? Font.BOLD : Font.PLAIN));
+            setText(formatCounts(shown, total));
+        }
+
+        private String formatCounts(final int visibleRows, final int allRows) {
+            return visibleRows + " / " + allRows;
+        }
+
+        /**
+         * Reserves room for the widest text of the current total, so that the filter field keeps
+         * its width while the user types.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            final Dimension size = super.getPreferredSize();
+            final int textWidth = getFontMetrics(getFont().deriveFont(Font.BOLD))
+                    .stringWidth(formatCounts(total, total));
+            size.width = Math.max(size.width, textWidth + getInsets().left + getInsets().right);
+            return size;
+        }
+    }
 }
